The pay-later screen passes each result from its presenter straight to the fragment, even when the screen has already been stopped because the user switched away. Opening an order's dialog at that point can fail, and a list reload runs for a screen nobody is looking at. Results that arrive while the screen is stopped should wait and appear when the user comes back. Only the latest list and the latest order need to be kept, and a refresh should still close an order that came before it. While the screen is showing, everything should behave as it does now.

The three methods the presenter uses, refreshList, addOrder and setOrders, all do the same thing today: they call the fragment immediately. Refreshing dismisses the dialog and searches, adding an order calls showOrderDialog, and setting orders calls updateOrders. None of them asks what state the activity is in. PayLaterTasks is constructed with this activity, and its results probably come from network calls, so one can easily land after the user has pressed Home or another screen has covered this one.

The order dialog is the sharpest case. If showOrderDialog goes through a DialogFragment, which is likely but has to be checked in the fragment, showing it after the state has been saved throws IllegalStateException. The dismissal in refreshList carries the same risk if it commits an ordinary transaction. Even where nothing throws, calling search for a stopped screen spends a request on a list nobody sees, and that list may be out of date by the time the user returns.

Ignoring late results would be the smallest cure, but it loses information: the user taps an order, glances at another app, comes back and finds no dialog and no hint why. I prefer to hold the results in the activity and hand them over when it starts again. The activity is the right place, because all three entry points already meet here and the presenter need not learn about lifecycles.

For the test of whether to hold, I use isStateSaved on the FragmentManager that the activity already keeps in a field. It answers exactly the question that matters, whether fragment transactions are still safe, and it is also true once the fragments have been stopped. A flag of my own set in onStop would duplicate that and could disagree with it on platform versions that save state before stopping. A screen that is merely paused, say beside another window, is not stopped and keeps receiving results directly.

Delivery belongs in onStart, after the super call, because that is where the fragment manager leaves the stopped state. Waiting for onResume would open a gap: a screen that is started but not yet resumed would accept a new list directly and later have it overwritten by an older held one. With onStart, the condition that ends holding and the moment of delivery coincide, and both happen on the main thread.

I considered a queue of callbacks replayed in arrival order. It would be faithful, but three refreshes received in the background would become three searches on return, and two orders could become two dialogs on top of each other. Keeping one slot per kind of result is closer to what a returning user needs. The cost is that when two orders arrive while stopped, only the second is shown, which I accept because an order is probably fetched in response to one tap at a time.

The slots are not fully independent, though. A refresh closes whatever dialog is open, so an order received before it would have been closed in the foreground as well; holding a refresh therefore clears the held order. An order that arrives after the refresh must survive. For that reason delivery goes list first, then refresh, then order: the held list gives the user something to look at, the search replaces it with current data, and the dialog is opened last so that the dismissal cannot take it away.

Take an order X arriving while the screen is stopped. Under the present lines showOrderDialog(X) is called at once, in a state where it can fail. With the new behaviour X sits in heldOrder, and the next onStart opens the dialog once. Now take X followed by a refresh. Today the dialog is attempted, then dismissed, then search runs, all in the background. Afterwards the refresh clears X, and on return there is one dismissal and one search with no dialog. If setOrders receives list A and then list B while stopped, only B reaches updateOrders.

On delivery I copy the slots to locals and clear them before calling anything, then go through the same three public methods. Clearing first means a search that answers synchronously cannot have its result wiped by late cleanup, and nothing is delivered twice on the following start. On the very first start every slot is empty, so the step does nothing. A null list or order counts as nothing held; that differs from passing null on, but only while stopped, and there is nothing in it to show.

Held results live only as long as this instance. If the system destroys the activity, they go with it, and the recreated screen probably loads its own list. I do not write them to the instance state: that would depend on how Order can be stored, and restored payment data could be stale. If the activity is finishing, onStart never comes and the late result is simply dropped, which is the right end for it.

Tests should move the activity to the stopped state, call each method and check that the fragment is untouched, then start it and check one delivery. The sequences worth pinning down are order then refresh, refresh then order, and two lists in a row, plus a second stop and start that delivers nothing more. A foreground check should confirm that each method still reaches the fragment immediately. The class and method comments also need to mention the waiting, since they now describe only direct delivery.

@@ -2,6 +2,7 @@
  * Shows the pay-later orders: the layout supplies a PayLaterListFragment, and the PayLaterTasks
  * presenter's results reach it through setOrders, addOrder and refreshList. An export menu item
  * sends the report by email and is hidden unless hasRight(1012, 64) passes.
+ * Results that arrive while the screen is stopped are held and shown when it starts again.
  */
 package com.dormevo.restpos;
 
@@ -26,15 +27,30 @@
 
     private PayLaterListFragment fragment;
 
+    // Results that arrived while the screen was stopped. Only the latest of each kind is kept,
+    // and onStart hands them to the fragment.
+    private List<Order> heldOrders;
+
+    private Order heldOrder;
+
+    private boolean refreshHeld;
+
     @Override
     protected PayLaterTasks createPresenter() {
         return new PayLaterTasks(this);
     }
 
     /**
-     * Refresh the list.
+     * Refresh the list, or wait for the next start if the screen is stopped.
      */
     public void refreshList() {
+        if (fragmentManager.isStateSaved()) {
+            refreshHeld = true;
+            // A refresh closes the dialog, so an order that came before it is not shown.
+            heldOrder = null;
+            return;
+        }
+
         // Closes the fragment's dialog before searching again, so the list reloads with no dialog
         // left open.
         fragment.dismissDialog();
@@ -42,15 +58,29 @@
     }
 
     /**
-     * Only shows the order in the fragment's dialog; no list is changed here.
+     * Only shows the order in the fragment's dialog; no list is changed here. While the screen is
+     * stopped the dialog cannot be opened safely, so the order waits for the next start.
      */
     public void addOrder(Order order) {
+        if (fragmentManager.isStateSaved()) {
+            heldOrder = order;
+            return;
+        }
+
         fragment.showOrderDialog(order);
     }
 
 
 
+    /**
+     * Shows the orders in the list, or keeps them for the next start if the screen is stopped.
+     */
     public void setOrders(List<Order> orderList) {
+        if (fragmentManager.isStateSaved()) {
+            heldOrders = orderList;
+            return;
+        }
+
         fragment.updateOrders(orderList);
     }
 
@@ -67,6 +97,37 @@
         // Looked up after setContentView inflates the layout; the methods above use it, so they
         // need onCreate to have run.
         fragment = (PayLaterListFragment) fragmentManager.findFragmentById(R.id.fragment_receipt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showHeldResults();
+    }
+
+    /**
+     * Hands over what arrived while the screen was stopped. The order goes last, because a refresh
+     * closes the dialog.
+     */
+    private void showHeldResults() {
+        List<Order> orders = heldOrders;
+        boolean refresh = refreshHeld;
+        Order order = heldOrder;
+
+        // Cleared first, so that nothing is delivered twice.
+        heldOrders = null;
+        refreshHeld = false;
+        heldOrder = null;
+
+        if (orders != null) {
+            setOrders(orders);
+        }
+        if (refresh) {
+            refreshList();
+        }
+        if (order != null) {
+            addOrder(order);
+        }
     }
 
 
